MultiTapGesture does not hold every tap to the required pointer count. With two taps and two pointers required, a two-finger tap followed by a one-finger tap still succeeds. A tap with too few fingers is not rejected either: the gesture keeps waiting for more taps, and if that was the last tap needed, no later tap can make it succeed, so a quick correct retry is swallowed. Each tap should need the required number of pointers down at once, and a tap that ends with fewer should fail the gesture straight away. Single-pointer configurations should behave as they do today.

The pointer requirement is checked in one place, the condition in handleTapUp that decides whether to activate. It asks whether tapCount equals requiredTaps and whether maxPointers is at least requiredPointers. Everything that is not a full success falls into the same else branch, which posts the tap timeout and waits. Two separate faults come out of that, one in what maxPointers measures and one in what the else branch treats as normal.

The first fault is the lifetime of maxPointers. It is raised whenever an event carries more pointers than seen so far, and the comment beside it says that it only grows within a gesture. A gesture can span several taps, so the value is the best tap so far and not the tap that has just ended. One good tap therefore vouches for all the others, whichever position it has in the sequence.

Take requiredTaps 2 and requiredPointers 2. The first tap uses two fingers, so maxPointers becomes 2; tapCount goes to 1 and the gesture waits. The second tap uses one finger. maxPointers stays at 2, tapCount goes to 2, both halves of the condition hold and activate() is called. If the count starts over with each tap, the second tap ends with maxPointers at 1, which is below 2, and the gesture fails.

The second fault shows with requiredTaps 1 and requiredPointers 2. A one-finger tap ends with tapCount 1 and maxPointers 1, so the condition is false and the tap timeout is posted as if another tap could help. It cannot. If the user immediately retries with two fingers, tapCount becomes 2, which no longer equals 1, and the timeout is posted again. The counter only moves away from the target, so the correct retry is lost. Under the new check the first release fails at once, and the retry can probably start a new gesture once the base class has reset this one.

I want the count to restart at ACTION_DOWN. In a raw touch stream that action marks the first finger of a fresh press, while further fingers arrive as ACTION_POINTER_DOWN, so it is the natural boundary between taps. Fingers need not land or lift together: a down, a pointer down, a pointer up and a final up still give a maximum of 2 for that tap, because the value only grows until the next ACTION_DOWN. Clearing it on release would also work, but then the value would have to be read before it is wiped, which is an ordering trap for no gain.

In handleTapUp I test the pointer count first, then the tap count, and only then wait. That leaves the timeout branch with one meaning: this tap was good and more are needed. Relaxing the equality to "at least requiredTaps" is the other fix the code suggests, and I reject it. It would let the two-finger retry succeed, but it would also count the bad tap, so a double tap could succeed with one short tap in it. Not counting short taps and continuing to wait is no better, since it would accept a stray one-finger tap in the middle of the sequence.

Failing inside handleTapUp is safe as far as timers go. When a handler already exists its callbacks are cleared just before this point, and the failing branch posts nothing new, so no stale timeout from this tap can fire later. Callers do notice the timing: a tap with too few pointers now reports failure on release and not after the tap timeout. Any gesture that waits for this one to fail is probably released sooner as well, which is a gain.

With requiredPointers at its initial value of 1, nothing changes. Every touch event has at least one pointer, so the new failing branch is never reached, and the choice between activating and waiting depends on tapCount alone, as it effectively does today. Extra fingers also remain acceptable, because the comparison is still a minimum.

Several comments need to follow. The class description speaks of pointers being down at once without saying in which tap, setRequiredPointers has the same vagueness, and the note on resetConfig calls maxPointers per-gesture, which stops being true. I put the counting into a small trackPointers function so the restart rule and the reason for it sit together, and onHandle calls it just before the exceedsSlop check, where the counting happens now.

Tests should pin down four sequences: two two-finger taps activate; a two-finger tap then a one-finger tap fails; the reverse order fails at the first release; and a lone one-finger tap with two pointers required fails without the clock advancing. The existing tests record states through onStateChange and send events by action and coordinates, so two-pointer events probably need a further helper there.

@@ -6,9 +6,9 @@
 import kotlin.math.abs
 
 /**
- * Succeeds when tapCount reaches requiredTaps and at least requiredPointers pointers were down at
- * once; fails when movement exceeds a limit, a press outlasts longPressTimeout, or the next tap
- * misses tapTimeout.
+ * Succeeds when tapCount reaches requiredTaps and each of those taps had at least requiredPointers
+ * pointers down at once; fails when movement exceeds a limit, a press outlasts longPressTimeout, a
+ * tap ends with too few pointers, or the next tap misses tapTimeout.
  */
 class MultiTapGesture : Gesture<MultiTapGesture>() {
 
@@ -42,6 +42,10 @@
 
     private var requiredTaps: Int = 1
     private var requiredPointers: Int = 1
+    /**
+     * The most pointers down at once during the current tap, or during the last one while waiting
+     * for the next.
+     */
     private var maxPointers: Int = 1
 
     init {
@@ -64,12 +68,33 @@
             // later.
             handler!!.removeCallbacksAndMessages(null)
         }
+        if (maxPointers < requiredPointers) {
+            // No later tap can make up for this one, so fail now and leave the next tap free to
+            // start over.
+            fail()
+            return
+        }
         tapCount++
-        if (tapCount == requiredTaps && maxPointers >= requiredPointers) {
+        if (tapCount == requiredTaps) {
             activate()
         } else {
             // Set up the next timeout.
             handler!!.postDelayed(timeoutRunnable, tapTimeout)
+        }
+    }
+
+    /**
+     * Updates maxPointers for the tap that the event belongs to.
+     */
+    private fun trackPointers(sourceEvent: MotionEvent) {
+        // ACTION_DOWN is the first pointer of a new tap; further ones arrive as
+        // ACTION_POINTER_DOWN. Starting over here keeps an earlier tap from vouching for this one.
+        if (sourceEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            maxPointers = 0
+        }
+        // Only grows within a tap, so pointers may land and lift one after another.
+        if (maxPointers < sourceEvent.pointerCount) {
+            maxPointers = sourceEvent.pointerCount
         }
     }
 
@@ -160,7 +185,8 @@
     }
 
     /**
-     * How many pointers need to be active for the gesture to succeed.
+     * How many pointers need to be down at once in every tap for the gesture to succeed.
+     * A tap that ends with fewer fails the gesture immediately; more are allowed.
      * 1 by default.
      */
     fun setRequiredPointers(pointers: Int): MultiTapGesture {
@@ -210,11 +236,7 @@
             currentY = PointerCoordinates.getY(sourceEvent, true)
         }
 
-        // Only grows within a gesture; onReset sets it to 0 and the first event raises it to the
-        // pointer count.
-        if (maxPointers < sourceEvent.pointerCount) {
-            maxPointers = sourceEvent.pointerCount
-        }
+        trackPointers(sourceEvent)
 
         if (exceedsSlop()) {
             fail()
@@ -255,7 +277,8 @@
     }
 
     /**
-     * tapCount and maxPointers are per-gesture and are cleared in onReset, not here.
+     * tapCount is per-gesture and maxPointers per-tap; neither is configuration, so both are
+     * cleared in onReset, not here.
      */
     override fun resetConfig() {
         super.resetConfig()
